The lottery tests repeat the same plumbing between the lines that matter. Waiting for a bottom panel and then reading it takes two separate lookups of the same tag. The full register endpoint path is written out in each request-count check. A refused code is unpacked through the same nested casts in two places. A changed path or error shape would have to be corrected in several tests, and the casts hide what is being asserted. Each of these steps should be expressed once, so the tests read as scenarios, while every existing check keeps its meaning and strictness.

Three mechanical steps recur across these tests. The first is waiting for a panel: the test calls awaitMain with a condition that dialog(tag) is not null, and in two tests it later calls dialog(tag)!! again to reach the panel's view. The second is counting registrations, which spells out the whole path of the register endpoint. The third is reading a refusal, where the event from register is cast to ErrorResult, its cause is cast to ApiError, and only then is error compared.

None of this is wrong, but it puts the fixture's mechanics into the assertions. In the scratch test the tag "EkoScratchBottomPanel" appears once to wait and once more to find the card, and nothing ties the two together. If one were mistyped, the test would fail either in the wait or on a null assertion, which says little about the scratch card. The refusal line needs careful bracket counting before a reader sees that it only compares an error code.

I want one private helper for each step. awaitPanel waits for a tag and returns the DialogFragment without a nullable type, so the caller can go straight to requireView(). registrations takes a lottery code and returns what server.calls gives for that lottery's register path. refusalOf takes a view model and a code, performs the registration and returns the error. They belong beside dialog and register, because they are thin layers over those two functions and server.calls.

I considered making dialog itself wait, which would need no new function, but that would be a mistake. assertNull(dialog("EkoInstantWinBottomPanel")) depends on dialog returning null immediately when no fragment has the tag, and a waiting version could not serve that check. The guest test also idles the looper and then looks the panel up directly, with no wait for a server's answer, and then verifies that no request was sent. I leave that lookup alone and say in the comment on awaitPanel that it is meant for panels that follow a server's answer.

Two inputs show that the results hold. For the code "LUCKY-8", the present line registers with lucky, casts twice and compares error with "TRN_INVALID_COUPON"; refusalOf(lucky, "LUCKY-8") makes the same call and the same casts, so the same value reaches assertEquals. For "WHEEL", registrations("WHEEL") builds "me/lotteries/WHEEL/register-gamification", which is exactly the string used today. The expected counts therefore remain 2 after the click and the refused spin, and 0 for the guest.

Failure behaviour should stay just as strict. If a wrong code were accepted, the event would not be an ErrorResult and the cast inside refusalOf would still throw, so a win cannot pass as a refusal. If a panel never appears, the wait in awaitPanel fails in whatever way awaitMain does now. The one small difference is in the code test: the error panel is obtained before the check that the instant-win panel is gone, and its view is read afterwards. The message is still read from the same panel, and requireView() throws if that panel has lost its view in between.

In the scratch test I use the returned panel only to find the card. The comment there says that the panel stays added after three rows, and that has to be judged by the state after scratching, so I do not route any later check through the earlier reference. The explanation that a wrong code arrives as an ErrorResult with an ApiError inside moves to refusalOf, where the casts now are; a copy at the call would describe code that is no longer there.

No new test case is needed, because the four scenarios already exercise all three helpers. What they have to keep pinning down is the panel message "The coupon code is not valid", the error code for both the wrong code and the reused "SUMMER-2026", and the two request counts. DialogFragment, ErrorResult and ApiError are already used by the present lines, so no import changes.

@@ -103,10 +103,10 @@
         assertNull(dialog("EkoInstantWinBottomPanel"))
         // the one ticket is spent: the wheel refuses the next spin
         screen.presenter.joinToLottery(null)
-        awaitMain { dialog("EkoErrorBottomPanel") != null }
+        awaitPanel("EkoErrorBottomPanel")
         // Two register requests: one from the button click and one from the refused
         // joinToLottery(null).
-        assertEquals(2, server.calls("me/lotteries/WHEEL/register-gamification"))
+        assertEquals(2, registrations("WHEEL"))
 
         // The won screen is shown directly with success data instead of being reached by
         // navigation.
@@ -122,11 +122,11 @@
     fun theScratchCardFinishesOnlyWhenSeventyPercentIsScratchedAndTheFingerLifts() {
         val screen = details("SCRATCH")
         screen.findViewById<View>(R.id.lotteryDetailsMainButton).performClick()
-        awaitMain { dialog("EkoScratchBottomPanel") != null }
+        val panel = awaitPanel("EkoScratchBottomPanel")
         // false rather than null: the draw has already been answered with no prize before any
         // scratching.
         assertEquals(false, screen.presenter.viewModel.state.lotteryJustWin)
-        val card = dialog("EkoScratchBottomPanel")!!.requireView().findViewById<CLMScratchView>(R.id.scratchView)
+        val card = panel.requireView().findViewById<CLMScratchView>(R.id.scratchView)
         // Three rows are 30 of the 100 cells, below the 70% threshold, so the panel stays added
         // even though the finger has lifted.
         scratchRows(card, 3)
@@ -142,17 +142,15 @@
         val screen = details("LUCKY")
         // the wheel registers without a code: refused, the wheel closes, the panel shows the server's message
         screen.presenter.joinToLottery(null)
-        awaitMain { dialog("EkoErrorBottomPanel") != null }
+        val errorPanel = awaitPanel("EkoErrorBottomPanel")
         assertNull(dialog("EkoInstantWinBottomPanel"))
         assertEquals("The coupon code is not valid",
-            dialog("EkoErrorBottomPanel")!!.requireView().findViewById<TextView>(R.id.errorPanelMessage).text.toString())
+            errorPanel.requireView().findViewById<TextView>(R.id.errorPanelMessage).text.toString())
 
         // A separate view model from the screen's, stored under the key "LUCKY", so its events are
         // not mixed with the screen's.
         val lucky = viewModel("LUCKY")
-        // A wrong code comes back as an ErrorResult whose ApiError carries the server's error
-        // code.
-        assertEquals("TRN_INVALID_COUPON", ((register(lucky, "LUCKY-8") as ErrorResult).cause as ApiError).error)
+        assertEquals("TRN_INVALID_COUPON", refusalOf(lucky, "LUCKY-8"))
         assertEquals("Fuel 10 l", (register(lucky, "LUCKY-7") as LotteryContract.LotteryWonResult).wonPrizeName)
 
         val summer = viewModel("SUMMER")
@@ -161,7 +159,7 @@
         assertTrue(register(summer, "SUMMER-2026") is LotteryContract.LotteryRegisterResult)
         assertNull(summer.state.lotteryJustWin)
         // a code is good once
-        assertEquals("TRN_INVALID_COUPON", ((register(summer, "SUMMER-2026") as ErrorResult).cause as ApiError).error)
+        assertEquals("TRN_INVALID_COUPON", refusalOf(summer, "SUMMER-2026"))
     }
 
     @Test
@@ -174,7 +172,7 @@
         // lookup.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog("EkoAnonymousBottomPanel")!!.isAdded)
-        assertEquals(0, server.calls("me/lotteries/WHEEL/register-gamification"))
+        assertEquals(0, registrations("WHEEL"))
     }
 
     /** The details screen of a lottery, shown once the lotteries are stored. */
@@ -208,8 +206,27 @@
      */
     private fun dialog(tag: String) = activity.supportFragmentManager.also { it.executePendingTransactions() }.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Waits until the panel with the tag is shown and gives it. Meant for panels that follow the
+     * server's answer; dialog() looks a panel up without waiting.
+     */
+    private fun awaitPanel(tag: String): DialogFragment {
+        awaitMain { dialog(tag) != null }
+        return dialog(tag)!!
+    }
+
+    /** How often the server was asked to register for the lottery. */
+    private fun registrations(code: String) = server.calls("me/lotteries/$code/register-gamification")
+
     private fun viewModel(code: String) = ViewModelProvider(store, ParametrizedViewModelFactory(app, LotteryContract.LotteryDetailsInput(code)))
         .get(code, EkoLotteryDetailsViewModel::class.java)
+
+    /**
+     * Registers with a code the server must refuse and gives the server's error code. A refusal
+     * comes back as an ErrorResult whose cause is an ApiError; any other event fails the cast.
+     */
+    private fun refusalOf(viewModel: EkoLotteryDetailsViewModel, code: String) =
+        ((register(viewModel, code) as ErrorResult).cause as ApiError).error
 
     /** Registers with the code and gives the event the view model posts. */
     private fun register(viewModel: EkoLotteryDetailsViewModel, code: String): Any {
